The impact figures always cover one month back from today, although the screen loads three months of digital transactions when it opens. Nobody can ask for the impact of a longer period without changing the view model.

Let the caller of `impactBtnClicked` say how many months the figures should cover, from one up to the three already loaded. The transaction count and the account statement requests must use the same period. A call that names no period must behave as it does today, and a value outside one to three must be rejected without disturbing the existing totals.

The impact calculation has its period hard-wired in two places. `getDebitAndDigitalTransactions` keeps a successful transaction only when its date is at or after `pre1MonthDate` and at or before `currentDate`, and `multipleCallsForAccountStatements` passes `pre1MonthDate` as the start of each `getAccountStatementV2` request. `impactBtnClicked` takes no argument, so a caller has no way to ask for anything other than one month.

The data for a longer period is already being fetched. The initialiser steps one calendar back by one month for `pre1MonthDate` and by two more for `pre3MonthDate`, and it uses the second date as the start of the first `getTransactions` call. Up to three months of digital transactions are therefore loaded, while the impact count looks only at the latest month. That makes three a natural upper limit for the new option.

I want the period to be an argument of `impactBtnClicked` with a default of one month. The fragment calls it as `viewModel.impactBtnClicked()`, and that call keeps compiling and keeps its meaning. The alternative is a mutable property that the fragment sets before the click, but then the result would depend on the order of two calls, and a value left over from an earlier click could silently apply to the next one.

Both halves of the calculation have to share one start date. The digital total begins with the count from the displayed list, and the statement responses then add to the same counters. If only the list used the longer period, the totals would mix three months of one source with one month of the other. I therefore compute the start date once in `impactBtnClicked` and pass it through `getDebitAndDigitalTransactions` into every statement request.

Passing the date as a parameter also ties each request to the click that started it. A field for the start date could change between a click and the moment a launched coroutine builds its request. This does not solve everything about overlapping clicks: the counters are still shared, and a second click still resets them while earlier requests may be running. That already happens with the one-month period, and I leave it alone because it is a separate question.

The way the start date is derived matters at the end of a month. Going back three months directly from 31 March gives 31 December, whereas the initialiser goes to 28 February first in a common year and then to 28 December. I start from `pre1MonthDate` and add `1 - months`, which follows the same steps as the initialiser. One month adds zero and gives `pre1MonthDate` itself, and three months gives exactly `pre3MonthDate`, so the longest period lines up with the first fetch.

Take 15 May as today and a successful transaction dated 20 March. Under the present lines the lower bound is 15 April, so that transaction is not counted, and the statement requests run from 15 April to 15 May. With the new argument set to 3, the lower bound is 15 February, so the transaction is counted, and the statement requests run from 15 February to 15 May. Without an argument, the bound is 15 April again and both results are the same as now.

Values outside the range need a clear answer. Zero would move the start date one month after `pre1MonthDate`, which is about today, and four would reach past the transactions loaded at construction, so the digital count would be too low with no sign of it. Clamping would hide the mistake, because the caller would get figures for a period that was not requested. I use `require`, which throws an `IllegalArgumentException` stating the allowed range and the value received. The check runs before the counters are reset, so a rejected call leaves the earlier totals as they were.

One limit of the present design remains. The list count reads `listToShow`, so it depends on the selected tab and on the range that was fetched last. The fragment also calls `getTransactions` itself, probably with dates chosen by the user, and a narrower range would then leave out part of a three-month period. The same can happen today with one month. Counting from the unfiltered list instead would change the default figures, so I keep the source and state the dependency in the documentation of `impactBtnClicked`.

Some comments have to follow the behaviour. The file description speaks of last-month counts, the statement function says that it fetches the last month, and the note inside that function names `pre1MonthDate` as the start of the statement window. All three would become false for a longer period. The counter names begin with `preMonth`, and since they are internal, other files may read them, so I keep the names and explain which period they cover. The upper limit also gets a reference beside the calendar steps, because the two must change together.

The statement service is the part that I cannot settle from this code. A request for three months uses the same parameters and the same date format as a request for one month, only with an earlier start. The backend probably accepts it, but whether it limits the length of the range or the number of returned rows still has to be checked before a screen offers the longer period. The default request does not change, so current users are not affected by that question.

Tests should use fake repositories that record the arguments they receive. A call without an argument should produce a statement start equal to one month back, and a call with 3 should produce the start date of the first fetch, in the statement format. Another case should place one successful transaction inside the third month and check that it is counted with 3 but not with the default. Transactions dated exactly on the start date should be counted, since the comparison is inclusive. Finally, 0 and 4 should both throw and leave the two counters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's digital transactions from three months back to today and exposes them filtered
- * by a status tab, and it also computes last-month counts for the impact screen. Construction
- * fixes three dates and starts the first fetch. getTransactions posts the raw list, then either
+ * by a status tab, and it also computes counts for the impact screen over a window of one to three
+ * months, which impactBtnClicked takes and which is one month by default. Construction fixes three
+ * dates and starts the first fetch. getTransactions posts the raw list, then either
  * posts the full list or, when a tab above 0 is selected, reapplies that tab's filter through
  * setTabState. impactBtnClicked counts successful shown transactions, then launches one statement
  * request per PKR account; a shared pending counter lets the last finished request store totals in
@@ -93,7 +94,8 @@
     private var pre3MonthDate: Date = Date()
     /**
      * Both counters are reset in impactBtnClicked and then accumulated across all statement
-     * responses before being copied into UserSession.impactData.
+     * responses before being copied into UserSession.impactData. They cover the window given to
+     * impactBtnClicked, so the preMonth in their names is exact only for the default of one month.
      */
     internal var preMonthDebitTransactionCount: Int = 0
     internal var preMonthDigitalTransactionCount: Int = 0
@@ -118,7 +120,8 @@
         pre1MonthDate = Date(cal.timeInMillis)
 
         // Subtracting two more months from the already shifted calendar gives three months in
-        // total.
+        // total. MAX_IMPACT_MONTHS must not exceed that total, or the impact window would start
+        // before the first fetched transaction.
         cal.add(Calendar.MONTH,-2)
         pre3MonthDate = Date(cal.timeInMillis)
 
@@ -163,25 +166,46 @@
     /**
      * Counts are zeroed first because the statement callbacks only add to them, and a second click
      * would otherwise add to old totals.
-     */
-    fun impactBtnClicked() {
+     *
+     * The months argument sets how many months back from currentDate the counts reach, from 1 to
+     * MAX_IMPACT_MONTHS; any other value throws an IllegalArgumentException. Transactions are
+     * counted from listToShow, so a tab or a fetched range that leaves some of them out lowers the
+     * digital count for any window.
+     */
+    fun impactBtnClicked(months: Int = DEFAULT_IMPACT_MONTHS) {
+        // Checked before the reset, so a rejected call leaves the previous totals as they were.
+        require(months in 1..MAX_IMPACT_MONTHS) {
+            "months must be between 1 and $MAX_IMPACT_MONTHS, but was $months"
+        }
         preMonthDebitTransactionCount = 0
         preMonthDigitalTransactionCount = 0
-        getDebitAndDigitalTransactions()
-    }
-
-    /**
-     * Counts successful transactions dated from pre1MonthDate to currentDate inclusive, then
-     * starts one statement request per PKR account.
-     */
-    private fun getDebitAndDigitalTransactions() {
+        getDebitAndDigitalTransactions(impactStartDate(months))
+    }
+
+    /**
+     * Steps back from pre1MonthDate rather than from currentDate, as the init block does. One month
+     * gives pre1MonthDate and three months give exactly pre3MonthDate, even at a month end: for
+     * 31 March in a common year those are 28 February and 28 December.
+     */
+    private fun impactStartDate(months: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = pre1MonthDate
+        cal.add(Calendar.MONTH, 1 - months)
+        return Date(cal.timeInMillis)
+    }
+
+    /**
+     * Counts successful transactions dated from startDate to currentDate inclusive, then starts
+     * one statement request per PKR account for the same window.
+     */
+    private fun getDebitAndDigitalTransactions(startDate: Date) {
         var count = 0
         listToShow.value?.forEach {
             // A null status or transaction date, or a date that does not parse with the
             // DD_MMM_YYYY pattern, throws through the !! operators.
             if (it.status!!.isStringSuccessful()) {
                 val transactionDate: Date = it.transactionDate!!.toDateObject(DatePickerStartDateViewModel.DateFormat.DD_MMM_YYYY.pattern)!!
-                if (transactionDate >= pre1MonthDate && transactionDate <= currentDate) {
+                if (transactionDate >= startDate && transactionDate <= currentDate) {
                     count++
                 }
             }
@@ -200,21 +224,21 @@
         // cannot bring it to zero too soon.
         pendingStatementCalls = onlyPkrAccounts.size
         onlyPkrAccounts.forEach {
-            multipleCallsForAccountStatements(it)
-        }
-    }
-
-    /**
-     * Each call fetches one account's statement for the last month and adds its debit count and
-     * keyword matches to the shared counters.
-     */
-    private fun multipleCallsForAccountStatements(account: AccountInfo) = vmScopeLaunch {
+            multipleCallsForAccountStatements(it, startDate)
+        }
+    }
+
+    /**
+     * Each call fetches one account's statement from startDate to currentDate and adds its debit
+     * count and keyword matches to the shared counters.
+     */
+    private fun multipleCallsForAccountStatements(account: AccountInfo, startDate: Date) = vmScopeLaunch {
             showLoader()
-            // The statement window uses pre1MonthDate and currentDate in DD MMM YYYY format,
+            // The statement window uses startDate and currentDate in DD MMM YYYY format,
             // unlike the comma-separated format used by getTransactions.
             when(val result = repoAccount.getAccountStatementV2(account.registeredAccountId,
                                             account.ccy,
-                                            pre1MonthDate.getDateInDDMMMYYYY(),
+                                            startDate.getDateInDDMMMYYYY(),
                                             currentDate.getDateInDDMMMYYYY(),
                                             account.accountType,
                                             account.brCode,
@@ -316,6 +340,17 @@
     }
 
     companion object {
+        /**
+         * The impact window used when impactBtnClicked is called without an argument.
+         */
+        const val DEFAULT_IMPACT_MONTHS = 1
+
+        /**
+         * The longest impact window, equal to the three months of transactions that the init block
+         * fetches.
+         */
+        const val MAX_IMPACT_MONTHS = 3
+
         /**
          * TABLE_MASK is xor'd with table entries and keys to recover working values, while
          * KEYWORD_KEY xor KEYWORD_MASK seeds XorCipherState.prepare.
